On a narrow display, the tablet watch-history row can produce negative paddings when there is last-watched content: the left padding of the right side and the right padding of the video line both drop below zero once items and margins need more than half the display. Neither padding should ever be negative. When there is no room left it should be zero, and displays with enough room must keep today's values.

When last-watched content is present, both paddings come from the same idea: take half the display width and subtract what the items and the margin occupy. For the right side that is one item width, the horizontal margin and twice the item's horizontal padding. For the video line it is two fifths of the display plus the margin. Nothing bounds either result, and the comment in the right-side method even admits that a narrow display can make it negative. The Rect is then returned as it is, and it probably ends up in a setPadding call on the container, where a negative value pulls content past the container's edge instead of insetting it.

Two examples show the problem. For the right side, a 400px display with an item width of 200, a margin of 20 and a padding of 10 gives 200 - 200 - 20 - 20 = -40 today; I want 0. For the video line, a 720px display with a margin of 80 gives 360 - 288 - 80 = -8, which should also be 0. The cases with room must not move: the 1200px examples in the comments still give 360 for the right side and 100 for the video line, because a lower bound of zero leaves positive results untouched.

The video line is easy to overlook, since its item width scales with the display. Half minus two fifths leaves only about a tenth of the width, so the result turns negative as soon as the margin is larger than that tenth. The margin is a dimension resource and does not follow the display width in the same way, so this is a real case and not just a theoretical one. Fixing only the right side would leave the same flaw a few lines further down.

I put the subtraction and the lower bound into one small private static helper that takes the display width and the occupied width. Wrapping each expression in Math.max would work too, but the half-width rule would then still be written twice, and the two could drift apart. Falling back to an empty Rect when space runs out gives the same numbers with an extra branch, so it gains nothing. Shrinking the margin or the item width to make things fit would change the design of the row, which goes beyond keeping the padding valid. The helper stays private because it only serves these two getters, and the main page fragment, which constructs this row directly, needs no change.

The comment about negative results becomes false and has to describe the zero case instead. A test should pin down, for each of the two getters, a wide display with its present value, a narrow one that yields 0, and the boundary where the occupied width is exactly half the display, which gives 0 both before and after. The branch without last-watched content keeps returning an empty Rect.

@@ -58,15 +58,16 @@
         if (hasLastWatchedContent()) {
             final int margin = mFragment.getDimensionPixelSize(R.dimen.block_history_margin_horizontal);
             final Point max = BaseUtils.getDisplaySize();
-            final int size = max.x / 2;
             final Context context = mFragment.getContext();
             final int width = ContinueWatchListItem.getItemWidth(context);
             final int paddingH = (int) ContinueWatchListItem.getItemPaddingHorizontal(context);
 
             // Offsets the right side so its content starts past half the display width. Example:
             // display 1200, item width 200, margin 20, horizontal item padding 10 gives 600 - 200
-            // - 20 - 20 = 360. A narrow display can make this negative.
-            final int left = size - width - margin - paddingH * 2;
+            // - 20 - 20 = 360. When a narrow display has no room for the item and its margins,
+            // the offset is 0 and the content starts at the container's edge.
+            final int occupied = width + margin + paddingH * 2;
+            final int left = getFreeHalfWidth(max.x, occupied);
             rect = new Rect(left, 0, 0, 0);
         } else {
             rect = new Rect();
@@ -80,19 +81,29 @@
         return new Rect();
     }
 
+    /**
+     * Returns what remains of half the display width once occupiedWidth is taken from it, or 0
+     * when nothing remains. The result is used as a padding, and a negative padding would push
+     * the content out of its container.
+     */
+    private static int getFreeHalfWidth(int displayWidth, int occupiedWidth) {
+        return Math.max(0, displayWidth / 2 - occupiedWidth);
+    }
+
     @Override
     public Rect getVideoLinePadding() {
         final Rect rect;
         if (hasLastWatchedContent()) {
             final int margin = mFragment.getDimensionPixelSize(R.dimen.block_history_margin_horizontal);
             final Point max = BaseUtils.getDisplaySize();
-            final int size = max.x / 2;
             // A fifth of the display width stands in for one item here, unlike the right-side
             // padding, which uses ContinueWatchListItem's width.
             final int width = max.x / 5;
             // With a 1200px display and a 20px margin this is 600 - 480 - 20 = 100, applied as
-            // right padding.
-            final int left = size - width * 2 - margin;
+            // right padding. Two items leave about a tenth of the display, so a margin wider
+            // than that gives 0.
+            final int occupied = width * 2 + margin;
+            final int left = getFreeHalfWidth(max.x, occupied);
             rect = new Rect(0, 0, left, 0);
         } else {
             rect = new Rect();
